Setting up the drop-down menu a second time on the same view does not work. The new tabs land behind the old ones, the old mask and panels stay in place, and passing the same content view or panels again throws because they still have a parent. A screen whose filters change after loading therefore cannot rebuild its menu. Each setup variant should fully replace the previous setup and leave the menu closed, even if a panel was open. A title list left from a longer tab row must not crash the next close. First-time setup and the size-mismatch exception stay as they are.

The setup methods are written as if they run once per view. Each one appends tabs to `tabBar`, adds the content view to `contentContainer` at slot 0, a new mask at slot 1 and a new panel container at slot 2. Nothing takes away what an earlier run put there, except a single check that removes whatever child sits in slot 2.

That check looks like an attempt at this case, but it hits the wrong child. Say the first setup leaves content c1, mask m1 and panel container p1. A second one inserts c2 at 0 and m2 at 1, giving c2, m2, c1, m1, p1. Slot 2 now holds c1, so the old content goes, and after p2 is inserted the order is c2, m2, p2, m1, p1. The old mask and the old panels sit above the new ones, and the fields `maskView` and `popupContainer` no longer point at them.

If a panel is open at that moment, it gets worse. p1 and m1 stay visible, `selectedIndex` still names the old tab, and a tap on m1 runs `closeMenu`, which now hides p2 and m2. The user is left with a panel that nothing can close.

That is the lucky path, where every view is new. The fragments that use this menu pass their refresh layout as the content view, so a rebuild would most probably hand in the same view again. It still has `contentContainer` as its parent, and `addView` throws IllegalStateException for a child that already has one. Reused panels meet the same problem, because they are still children of the old panel container.

The tab row breaks as well. The class comment states that every tab sits at an even index with dividers at the odd ones. Three tabs make 5 children, at 0 to 4. A second set of three starts at index 5, so its tabs sit at 5, 7 and 9 and its dividers at 6 and 8. The even-index rule no longer holds for the tabs the caller has just asked for, so halving a bar index no longer finds their panel. With the old row emptied first, the new tabs are back at 0, 2 and 4.

So a setup has to take down its predecessor before it builds anything. I want that in one helper that empties the tab bar, resets `selectedIndex`, `menuShowing` and `lastClickedIndex` to their starting values, empties the old panel container and removes the container, the mask and the content view from `contentContainer`. The panels must leave the old container explicitly. Removing only the container would leave them parented to it, and reusing them would still throw.

The content view is the one layer that no field remembers, so I keep a private reference to it. The blunter choice is `contentContainer.removeAllViews()`, but that field is public and may hold a child from elsewhere, so I prefer to remove only what a setup added. A foreign child can still land in slot 2 and be taken out by the existing check, just as it can on a first setup; I leave that alone.

Calling `closeMenu` to get back to the closed state is tempting, since it resets most of the same fields. It also starts the exit animations and restyles tabs from the titles, and both act on views that are about to go. A view removed while it still has an animation can go on being drawn by its parent until the animation ends, so the helper clears the animations on the mask and the container before removing them.

The helper returns early when `popupContainer` is null, which means no setup has run yet. A first setup therefore goes through exactly the steps it goes through today. It also runs only after the size check has passed, so a mismatched call still throws with the same message and leaves the existing menu untouched.

`setupMenuWithListener` carries its own copy of the whole build. I could call the helper from both, but then every later correction to the layers has to be made twice. The better fix is to let it store the listener and limit and then call `setupMenu`. Today it stores those two only when the sizes match, and I keep that by leaving the assignments inside the size check and putting the call after it. On a mismatch the old listener and limit survive and `setupMenu` throws the same IllegalArgumentException.

Emptying the bar exposes one more dependency. `refreshTabStyles` loops over `tabTitles`, a list that arrives through `setTabTitles` and outlives a setup. Suppose it holds 4 titles and the menu is rebuilt with 3 tabs. At i = 3 the loop asks for bar child 6, but the clean bar has only 5 children, so `container` is null and `container.getChildAt(0)` throws. Today the leftover row of 7 children hides this. I bound the loop by the smaller of the list size and the number of tabs, (5 + 1) / 2 = 3 here.

The special-style tests inside that loop compare `i` with the last title position. With a stale list of 4 that would be 3, which the bounded loop never reaches, so the last tab would lose its special look. Comparing with the bounded count puts it at i = 2. When the list is no longer than the bar, the count equals the list size and the result is the same as now.

Clearing `tabTitles` during a rebuild would avoid the stale list altogether, but some fragments hand over the titles and also run a setup, and probably in that order. Discarding the list would quietly stop their highlights from refreshing. So the list stays, and a caller whose tabs change should pass new titles, or the old selected flags apply by position. The select limit and listener also stay in force when a plain `setupMenu` follows a listener setup, as they do today, and I say so in its comment.

A test should set up three tabs, open the second and run setup again with the same content view and panels. It should expect no exception, 5 bar children, exactly 3 children in `contentContainer`, a hidden container and mask, and `selectedIndex` at -1. A second case should go from 4 titled tabs to 3 without new titles, call `closeMenu` and check that the last tab gets the special style when that icon is set. A third should pass mismatched sizes to `setupMenuWithListener` after a good setup and check that it throws while the tabs, the listener and the limit are unchanged.

@@ -3,7 +3,8 @@
  * content view, with a mask behind the panel. Every tab sits at an even index of the tab bar and a
  * divider sits between neighbouring tabs at the odd indices, so a bar index halved gives the tab's
  * panel slot. setupMenu or one of its variants creates the tabs, the mask and the panel container,
- * and must run before any tab click, openMenu or closeMenu. A tab click goes through onTabClicked,
+ * and must run before any tab click, openMenu or closeMenu. A further setup replaces everything the
+ * earlier one built and leaves the menu closed. A tab click goes through onTabClicked,
  * which calls openMenu or closeMenu and keeps selectedIndex, menuShowing and lastClickedIndex in
  * step. closeMenu then restyles every tab from the FilterTab selected flags handed over through
  * setTabTitles.
@@ -215,20 +216,23 @@
 
     /**
      * Restyles each tab from its FilterTab's isSelected flag rather than from the open panel.
-     * Nothing happens until setTabTitles has run. The list must not be longer than the number of
-     * tabs built, or getChildAt returns null and the cast or getChildAt(0) fails.
+     * Nothing happens until setTabTitles has run. Titles past the last tab in the bar are ignored;
+     * they occur when a list handed over for an earlier setup outlives a change to fewer tabs.
      */
     public final void refreshTabStyles() {
         if(this.tabTitles != null) {
+            // The bar holds 2n - 1 children for n tabs, so (children + 1) / 2 is the number of
+            // tabs.
+            int count = Math.min(this.tabTitles.size(), (this.tabBar.getChildCount() + 1) / 2);
             int i;
-            for(i = 0; i < this.tabTitles.size(); ++i) {
+            for(i = 0; i < count; ++i) {
                 // Tab position i maps to bar child i * 2, which skips the dividers.
                 FrameLayout container = (FrameLayout) this.tabBar.getChildAt(i * 2);
                 TextView textView = (TextView) container.getChildAt(0);
                 if(this.tabTitles.get(i).isSelected()) {
                     // The last position gets the special style. With 3 titles that is i == 2,
                     // which is bar child 4.
-                    if(this.specialSelectedIconRes != 0 && i == this.tabTitles.size() - 1) {
+                    if(this.specialSelectedIconRes != 0 && i == count - 1) {
                         this.styleSpecialSelectedTab(textView);
                     }
                     else {
@@ -243,7 +247,7 @@
                     }
                 }
                 else {
-                    if(this.specialSelectedIconRes != 0 && i == this.tabTitles.size() - 1) {
+                    if(this.specialSelectedIconRes != 0 && i == count - 1) {
                         this.styleSpecialUnselectedTab(textView);
                     }
                     else {
@@ -499,6 +503,34 @@
     }
 
     /**
+     * Takes down the tabs and layers of the previous setup and returns the menu to its closed
+     * state, so that the next setup starts from an empty bar and may reuse the same content view
+     * and panels. Does nothing before the first setup. tabTitles is kept, because callers may hand
+     * over the new list before they run the setup.
+     */
+    private void removePreviousSetup() {
+        if(this.popupContainer == null) {
+            return;
+        }
+
+        this.tabBar.removeAllViews();
+        this.selectedIndex = -1;
+        this.menuShowing = false;
+        this.lastClickedIndex = 0;
+        // A view removed with an animation still set can go on being drawn until the animation
+        // ends, so the animations are cleared first.
+        this.popupContainer.clearAnimation();
+        this.maskView.clearAnimation();
+        // The panels are detached one level down as well; otherwise the old container would remain
+        // their parent and adding them to the new one would throw.
+        this.popupContainer.removeAllViews();
+        // Only the three layers added by a setup are removed from the content container.
+        this.contentContainer.removeView(this.popupContainer);
+        this.contentContainer.removeView(this.maskView);
+        this.contentContainer.removeView(this.contentView);
+    }
+
+    /**
      * Unit 1 is COMPLEX_UNIT_DIP; adding 0.5 before the int cast rounds non-negative results to
      * the nearest pixel. For example, 6 dp at density 1.5 gives 9.0 + 0.5, which truncates to 9.
      */
@@ -519,6 +551,11 @@
     public FrameLayout popupContainer;
     public FrameLayout contentContainer;
     public View maskView;
+    /**
+     * The content view of the latest setup, kept so that the next setup can take it out of
+     * contentContainer.
+     */
+    private View contentView;
     public LinearLayout tabBar;
     public float menuHeightPercent = 0.5f;
     /**
@@ -647,10 +684,13 @@
 
     /**
      * Requires one panel entry per tab and otherwise throws IllegalArgumentException before
-     * anything is built. A null panel entry is allowed.
+     * anything is built or an earlier setup is touched. A null panel entry is allowed. May be
+     * called again to replace the tabs, panels and content view; a listener and select limit from
+     * setupMenuWithListener stay in force.
      */
     public void setupMenu(List<FilterTab> tabTexts, List<View> popupViews, View contentView) {
         if(tabTexts.size() == popupViews.size()) {
+            this.removePreviousSetup();
             this.tabCount = tabTexts.size();
             int i = 0;
             int tab = 0;
@@ -659,6 +699,7 @@
                 ++tab;
             }
 
+            this.contentView = contentView;
             // The content view goes at slot 0, under the mask at slot 1 and the panel container at
             // slot 2.
             this.contentContainer.addView(contentView, 0);
@@ -729,55 +770,9 @@
         if(tabTexts.size() == popupViews.size()) {
             this.menuListener = listener;
             this.selectLimit = limit;
-            this.tabCount = tabTexts.size();
-            int i = 0;
-            int tab = 0;
-            while(tab < tabTexts.size()) {
-                this.addTabView(tabTexts, tab, tabTexts.size());
-                ++tab;
-            }
-
-            this.contentContainer.addView(contentView, 0);
-            this.maskView = new View(this.getContext());
-            this.maskView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            this.maskView.setBackgroundColor(this.maskColor);
-
-
-            class maskViewClickListener implements View.OnClickListener {
-                public void onClick(View view) {
-                    CustomNewDropDownMenu.this.closeMenu();
-                }
-            }
-
-            this.maskView.setOnClickListener(new maskViewClickListener());
-            this.contentContainer.addView(this.maskView, 1);
-            this.maskView.setVisibility(View.GONE);
-            if(this.contentContainer.getChildAt(2) != null) {
-                this.contentContainer.removeViewAt(2);
-            }
-
-            this.popupContainer = new FrameLayout(this.getContext());
-            this.popupContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, ((int)(CustomNewDropDownMenu.getScreenSize(this.getContext()).y * this.menuHeightPercent))));
-            this.popupContainer.setVisibility(View.GONE);
-            this.contentContainer.addView(this.popupContainer, 2);
-            while(i < popupViews.size()) {
-                if(popupViews.get(i) == null) {
-                    View placeholder = new View(this.getContext());
-                    placeholder.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    placeholder.setVisibility(View.GONE);
-                    this.popupContainer.addView(placeholder, i);
-                    ++i;
-                    continue;
-                }
-
-                popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                this.popupContainer.addView(popupViews.get(i), i);
-                ++i;
-            }
-
-            return;
-        }
-
-        throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+        }
+
+        // On a size mismatch the earlier listener and limit are kept and setupMenu throws.
+        this.setupMenu(tabTexts, popupViews, contentView);
     }
 }
